The network statistics view builds its labels once, from whatever boot_stats and net_stats fields the target's state tree holds at that moment. Later updates only fill in those labels. Groups and fields often change while the view is open: net_stats may show up once the interface is up, or a group may disappear. When they do, the new counters are never shown, and labels for fields that no longer exist stay on screen, disabled and showing old values. The view should keep its headings and labels in step with what the target currently reports.

Today the view splits its work between two methods. `refreshViewContent` clears the panel and both parallel lists. For each name in `GROUPS` it looks the group up in `getTarget().getInternalStateTree()`, skips a group the tree lacks, and otherwise adds the heading, then one label per field in `group.getAllFields()`. `refreshViewControls` then walks `fieldPaths` and `fields_UIC` by index and merges each recorded group and field into `viewStateTree`. It sets the label enabled only when the merge returns a field, and writes the value (or "Varies" for an empty merged value with several targets).

The weakness is the assumption the header comment states outright: the controls pass relies on the lists that the content pass filled. Nothing checks that those lists still describe the tree. The statistics groups are exactly the kind of state that changes shape at run time. A device may report only boot_stats right after start and add net_stats later. A counter set can grow or shrink. A group can vanish when an interface goes away.

Take a target whose tree, when the view is built, holds boot_stats with two fields and no net_stats. The content pass makes one heading and two labels. `fieldPaths` has two entries and net_stats is skipped. Later the tree gains net_stats with ifinoctets at 35011. The controls pass still loops over the two boot_stats entries only, so no heading and no ifinoctets label ever appear until something else happens to rebuild the content. Now reverse it. If net_stats had been there with ifinoctets and later goes away, `mergeFrom` returns null for that path. The label is disabled and, as the inline comment says, keeps its old text. A stale 35011 stays on screen under a heading for a group that no longer exists.

I want the controls pass to notice when the layout no longer matches the tree and rebuild it before filling in values. I considered a few alternatives. Rebuilding the content on every controls pass would work, but it would tear down and recreate every label on each data update, even when the shape is unchanged, which is almost always. Clearing the text of labels whose field went null would stop the stale numbers, but it would still leave the dead heading and row, and it would not help with fields that appear later. It would also contradict the documented keep-old-text behaviour for the ordinary case where a single field is briefly missing. Rebuilding only on a shape mismatch touches nothing in the common case and fixes both directions.

For the comparison I need to know what the last content pass laid out. The field side is already in `fieldPaths`. Headings are not recorded anywhere, and a group can be present with no fields at all. It then gets a heading but no entries in `fieldPaths`. So I record the groups that received a heading in a new list. It is cleared alongside the other two lists and filled right where `addHeadingBar` is called. The check then walks `GROUPS` the same way the content pass does. It collects the groups present and compares each field name, in iteration order, against `fieldPaths` at a running index. It returns false as soon as there are more fields than recorded, or a group or name differs. At the end it requires that every recorded path was matched and that the present groups equal the recorded ones. Comparing in order is deliberate: the content pass lays labels out in iteration order, so a reordering also calls for a rebuild.

Having no target is an edge case of its own. The content pass returns early with empty lists in that case. So the check treats a null target as matching only when no heading was shown. If a target goes away after labels were built, the controls pass rebuilds to an empty panel instead of dereferencing `getTarget()` inside the loop. After a rebuild the lists are empty, so the loop does not run and the null target is never touched there.

After `refreshViewContent` runs from inside the controls pass, the panel has had components removed and added outside the normal content refresh. So I call `validate()` and `repaint()` on `content`. Both are plain `java.awt.Component` methods, and `content` is returned as a `Component`. The rebuild then still lands in the same loop that fills in values, so the new labels get their values in the same pass rather than waiting for the next update.

The behaviour callers rely on stays the same when nothing changes shape. A single target whose tree already held ifinoctets when the view opened passes the check. No rebuild happens, and the label shows 35011 exactly as before, which is what the report views test expects. `SystemInfoView` still constructs the view with no arguments. With the new lines, the first example gives a third label for ifinoctets under the counters heading on the next controls pass, showing 35011. The second example drops the net_stats heading and its rows instead of leaving a disabled 35011 behind.

The header comment at the top of the file says the controls pass relies on the lists the content pass filled. That is no longer the whole truth, so I rewrite that sentence to say the controls pass first rebuilds the labels when the groups or fields in the tree differ from them. The inline comment about a null field keeping its old text stays accurate. It still applies to a field that goes missing while the shape check passes, which happens with several targets when the merged tree differs from the primary one. The doc on `fields_UIC`, about both lists being cleared and refilled together, also stays true, since the new list is handled in the same places.

A test should pin down several things. It should open the view on a target whose tree lacks net_stats, then add the group with ifinoctets 35011, run a controls refresh, and expect that label to show 35011. It should remove a group and expect its labels to be gone rather than disabled. It should add a group with no fields and expect the rebuild to show its heading. Finally it should confirm that an unchanged tree keeps the very same label instances across two refreshes, which shows the common path does not rebuild.

@@ -2,8 +2,9 @@
  * Shows the fields of the target's boot_stats and net_stats state groups as labels, each group
  * under its own heading. refreshViewContent builds one label per field that the target's internal
  * state tree has, and skips any group the tree lacks. refreshViewData empties the view state tree.
- * refreshViewControls then merges each listed field into that tree and writes its value into the
- * matching label, relying on the lists refreshViewContent filled.
+ * refreshViewControls first rebuilds the labels through refreshViewContent when the groups or fields
+ * in the target's tree no longer match the ones they were built for, then merges each listed field
+ * into that tree and writes its value into the matching label.
  */
 package com.pelviza.config.ui;
 
@@ -40,6 +41,10 @@
    * refilled together.
    */
   private ArrayList fields_UIC = new ArrayList();
+  /**
+   * Each group of GROUPS that got a heading in the last refreshViewContent, in order.
+   */
+  private ArrayList shownGroups = new ArrayList();
 
   public NetworkStatisticsView() throws Exception
   {
@@ -63,6 +68,7 @@
     content.removeAll();
     fieldPaths.clear();
     fields_UIC.clear();
+    shownGroups.clear();
 
     if( getTarget() == null )
       return;
@@ -72,6 +78,7 @@
       KvpNode group = getTarget().getInternalStateTree().getChild( GROUPS[i] );
       if( group == null )
         continue;
+      shownGroups.add( GROUPS[i] );
       content.addHeadingBar( HEADINGS[i] );
       Iterator fields = group.getAllFields().iterator();
       while( fields.hasNext() )
@@ -91,6 +98,12 @@
 
   protected void refreshViewControls()
   {
+    if( !layoutMatchesTree() )
+    {
+      refreshViewContent();
+      content.validate();
+      content.repaint();
+    }
     for( int i = 0; i < fieldPaths.size(); i++ )
     {
       String [] path = (String [])fieldPaths.get( i );
@@ -104,4 +117,35 @@
     }
   }
 
+  /**
+   * Tells whether the headings and labels still match the groups and fields the target's state
+   * tree has now, in the order refreshViewContent would lay them out.
+   */
+  private boolean layoutMatchesTree()
+  {
+    if( getTarget() == null )
+      return shownGroups.isEmpty();
+
+    ArrayList groups = new ArrayList();
+    int k = 0;
+    for( int i = 0; i < GROUPS.length; i++ )
+    {
+      KvpNode group = getTarget().getInternalStateTree().getChild( GROUPS[i] );
+      if( group == null )
+        continue;
+      groups.add( GROUPS[i] );
+      Iterator fields = group.getAllFields().iterator();
+      while( fields.hasNext() )
+      {
+        String field = ((KvpNode)fields.next()).getName();
+        if( k >= fieldPaths.size() )
+          return false;
+        String [] path = (String [])fieldPaths.get( k++ );
+        if( !path[0].equals( GROUPS[i] ) || !path[1].equals( field ) )
+          return false;
+      }
+    }
+    return k == fieldPaths.size() && groups.equals( shownGroups );
+  }
+
 }
